The police phone-book list never notices when it has reached the last page. Every load-more at the bottom of the list raises the page number and sends another request, even after the server has returned a short or empty page. The requests keep going, and the page number keeps climbing past the real data. The list should stop asking for more once the last page has arrived and tell the user once that everything is loaded. A pull-to-refresh should make paging possible again. Failed requests should keep working as they do now.

Paging is driven by two fields, page and limit. limit is fixed at 15. The onLoad callback from RcSwipeRefreshHelper always runs page++ and then getData(). The reply handler's "200" branch appends o.getData().getPhoneBook() to phoneBookBeen. It clears the list first only when the refresh indicator is showing. The "401" and default branches are the only places where page is decremented, through if (page > 1) page--. Nothing in the success path looks at how many rows came back, so the activity has no idea whether another page exists.

Take an area with 32 entries. Page 1 returns 15 rows, page 2 returns 15, and page 3 returns 2. Today the next scroll to the bottom still calls onLoad, page becomes 4, and the server probably answers "200" with an empty list. That appends nothing, and page stays at 4 because the success path never rolls it back. Every later scroll sends page 5, 6 and so on. Each one is a real network round trip showing the loading state through setLoading(true), for data that cannot exist. With exactly 30 entries the same thing starts one page earlier: page 3 is already empty.

The information needed is already in each successful reply. If a page holds at least limit rows there may be more. If it holds fewer, it is the last one. So I keep a boolean hasMore next to page and limit. It starts true, so the first getData in initEvent behaves exactly as it does now. After every "200" reply it is set from the size of the returned list. onLoad checks it first. When it is false, onLoad returns without touching page and without calling getData. onRefresh sets it back to true together with page = 1, because a refresh starts paging over and the data may have grown since.

I could ask RcSwipeRefreshHelper to stop calling onLoad. The file, though, only uses its constructor and the listener interface, and I would rather not depend on helper methods I would have to go and confirm. Keeping the decision inside the activity's own callback is simpler. It is also easy to undo on refresh and does not affect other screens that probably share the helper. Another idea is to count rows in phoneBookBeen against page * limit. That breaks down once a refresh has mixed old and new rows, and the size of the last reply answers the question directly.

The empty-page case needs one more step. When the total is an exact multiple of 15, the last full page looks as if more may follow. The next load then returns zero rows. In that case page should drop back to the last page that really had data, just as the failure branches already do with the same page > 1 guard. That keeps page meaningful as the last page loaded rather than one past it. For the 30-entry example, page goes 1, 2, 3, then back to 2 with hasMore false.

The user should learn that the end was reached, or a short last page just looks like loading that stopped. showToast is already used in this class for error messages, so I reuse it with a short "没有更多数据了" message. It should appear only for replies to a load-more, meaning page was above 1 when the reply arrived. The first page or a refresh that returns fewer than 15 rows already shows the whole list, or the empty view, so a toast there would be noise. Later onLoad calls that are skipped show nothing. The helper probably fires onLoad every time the list is scrolled to the bottom, and a toast on each of those would quickly get annoying.

I put this decision in a small private method called right after the rows are added in the "200" branch. It takes the list of rows from the reply, so the branch stays short and the rules sit in one commented place. For that I pull the reply's list into a local variable of type List, which needs a java.util.List import next to the existing ArrayList import. The addAll call then uses that local instead of calling o.getData().getPhoneBook() inline, which changes nothing about what is added.

The order inside the "200" branch matters. The refresh check and clear still come first, then the addAll, then the hasMore update, then notifyDataSetChanged, and finally the empty-view visibility line after the switch. All of those keep their current relative order. A rolled-back page therefore never affects which rows are shown. It only affects what the next request would ask for, and while hasMore is false no such request happens until a refresh resets page anyway.

The failure branches stay as they are. A "401" or any other code still stops the refresh indicator, lowers page when it is above 1, and shows its message. hasMore is left alone there, because a failed reply says nothing about whether more data exists. A failed load-more therefore still allows a retry of the same page, which is what the comment in onLoad promises. Network errors that never reach onNext are probably handled inside MySubscriber and are outside this change. They do not touch hasMore either.

Several comments now need updating. The class header says the refresh callbacks "change page and call getData" and that the reply "appends rows". It should now also say that paging stops after a short page and starts again on refresh. The onLoad comment should say the page is raised only while more data is expected. The onRefresh comment should mention that the end-of-list state is cleared too. The new field gets a javadoc in the same style as the one on page and limit.

For the 32-entry example after the change: page 3 returns 2 rows. hasMore becomes false, page stays 3 because the page was not empty, and the toast shows once because page is above 1. The next scroll to the bottom returns early from onLoad, and no request is sent. A pull-to-refresh sets page to 1 and hasMore to true. The refresh reply clears and refills the list with 15 rows, and paging works again.

One edge case remains: a load-more reply that arrives while a refresh is in flight, or the other way round. That race exists today and is not made worse here. The last "200" reply simply decides hasMore from its own size, and a later refresh always resets it. Guarding against overlapping requests would need error handling inside MySubscriber, so it is a separate concern.

A test should pin down the following. With limit 15, a reply of 15 rows leaves hasMore true and page unchanged. A reply of 2 rows on page 3 sets hasMore false, keeps page at 3, and shows the toast. An empty reply on page 3 sets hasMore false and drops page to 2. A short first page sets hasMore false without a toast. onLoad with hasMore false leaves page alone and sends no request. onRefresh restores hasMore to true and page to 1. Failed replies leave hasMore untouched and keep the existing page rollback.

@@ -3,7 +3,8 @@
  * or replaces that list through pull-to-refresh and load-more. initEvent attaches the adapter to
  * the shared phoneBookBeen list, loads the first page, then registers RcSwipeRefreshHelper, whose
  * callbacks change page and call getData. getData's reply appends rows, replaces them after a
- * refresh, or rolls page back on failure.
+ * refresh, or rolls page back on failure. A successful page shorter than limit marks the end of
+ * the list: load-more then sends no more requests until the next pull-to-refresh.
  */
 package cn.fennoto.jiajia.feature.life.helpfromfamily;
 
@@ -30,6 +31,7 @@
 import cn.fennoto.jiajia.utils.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,6 +60,11 @@
      */
     int page = 1;
     int limit = 15;
+    /**
+     * False once a successful reply holds fewer than limit rows, meaning the last page has been
+     * loaded; onLoad then does nothing until onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,20 @@
         new RcSwipeRefreshHelper(mRefresh, mRecyclerview, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page is reset here; the old rows stay on screen until the reply clears
-                // them.
+                // Only the page and the end-of-list state are reset here; the old rows stay on
+                // screen until the reply clears them.
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing left to ask for, so no request
+                // is sent and page stays where it is.
+                if (!hasMore) {
+                    return;
+                }
                 // The page is raised before the request; getData lowers it again on failure, so
                 // the next load asks for the same page.
                 page++;
@@ -119,7 +132,9 @@
                                     mRefresh.setRefreshing(false);
                                     phoneBookBeen.clear();
                                 }
-                                phoneBookBeen.addAll(o.getData().getPhoneBook());
+                                List<PhoneBooksBean.DataBean.PhoneBookBean> rows = o.getData().getPhoneBook();
+                                phoneBookBeen.addAll(rows);
+                                updateHasMore(rows);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case "401":
@@ -141,4 +156,24 @@
                 });
     }
 
+    /**
+     * Decides from the rows of one successful reply whether another page exists. A page of at
+     * least limit rows may be followed by more. A shorter page is the last one. An empty page
+     * after the first means the previous page already was the last, so page moves back to it,
+     * as the failure branches do. The user is told once, and only when the reply answered a
+     * load-more; a short first page already shows everything or the empty view.
+     */
+    private void updateHasMore(List<PhoneBooksBean.DataBean.PhoneBookBean> rows) {
+        if (rows.size() >= limit) {
+            hasMore = true;
+            return;
+        }
+        boolean fromLoad = page > 1;
+        hasMore = false;
+        if (rows.size() == 0 && page > 1) page--;
+        if (fromLoad) {
+            showToast("没有更多数据了");
+        }
+    }
+
 }
